The class settings test spells out the same class-name dialog steps twice, once for adding a class and once for renaming it, and only the first copy explains them. State those steps once, so that a change to the dialog needs one correction. Every check and wait stays as it is.

The test that adds a class and later renames it drives the same dialog both times. It finds the input with id textViewMessage in the newest dialog, sets the text, then clicks 确定 and 确认. The first pass keeps the input in a local variable and carries two comments, one about where the input lives and one about the double confirmation. The second pass does it all through an inline cast with no explanation. If the dialog gained another button or its input got a different id, both places would need the same correction, and a reader of the rename step has to look back to learn why there are two clicks.

I want one private method in this test class that takes the screen and the class name and performs exactly those steps, with both comments moved into it. It belongs here and not in the base test case, because the view id and the pair of confirmations are details of this dialog. The wait afterwards stays with each caller: adding settles for 1000 and renaming for 500. Pulling the wait inside would mean either changing one of those values or adding a parameter that says nothing about the dialog.

Take the two names in use. With 大一班 on the manager screen, the present lines set that text, click 确定 and 确认 on manager, and the last classes row is then expected to hold 大一班. With 大二班 on the edit screen, the same sequence runs against edit and the row is expected to hold 大二班. Under the new lines each call passes its own screen and name, so the order of lookups and clicks is identical in both cases.

The dialog must still be looked up at the moment of the call, since the rename opens a dialog of its own; the method therefore asks for the latest dialog every time. It declares throws Exception like the test, in case the click helper does. The assertions on the stored className and on the screen texts already pin down both outcomes, so they remain untouched and no new case is needed.

@@ -65,13 +65,7 @@
 		Activity manager = child(setting);
 		assertTrue(texts(manager).toString(), texts(manager).contains("陈园长"));
 		click(manager, "添加班级");
-		// The add-class dialog's input is the view with id textViewMessage, read from the newest
-		// dialog.
-		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
-		name.setText("大一班");
-		click(manager, "确定");
-		// Two confirmations are needed, 确定 and then 确认, before the class is stored.
-		click(manager, "确认");
+		submitClassName(manager, "大一班");
 		settle(1000);
 		assertEquals("大一班", last("classes").get("className"));
 		assertTrue(texts(manager).toString(), texts(manager).contains("大一班"));
@@ -113,12 +107,20 @@
 		assertTrue(texts(edit).toString(), texts(edit).contains("王老师"));
 
 		click(edit, "修改班级名称");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)).setText("大二班");
-		click(edit, "确定");
-		click(edit, "确认");
+		submitClassName(edit, "大二班");
 		settle(500);
 		assertEquals("大二班", last("classes").get("className"));
 		assertTrue(texts(edit).contains("大二班"));
+	}
+
+	/** Types a class name into the open class-name dialog of the screen and confirms it. */
+	private void submitClassName(Activity screen, String className) throws Exception {
+		// The dialog's input is the view with id textViewMessage, read from the newest dialog.
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage);
+		name.setText(className);
+		click(screen, "确定");
+		// Two confirmations are needed, 确定 and then 确认, before the name is stored.
+		click(screen, "确认");
 	}
 
 	/** The principal opens a teacher of a class and deletes her. */
